The MT940 parser test checks both statements, the layout variants and the refusals in a single method, so the first failed check hides every later one. The variants are made by exchanging passages of the sample text, and nothing notices when a passage is absent: the case without a dash line then passes on the untouched sample. Each concern should fail on its own, and a variant that changes nothing should fail visibly. Please also cover CR LF line ends, the amount, mark and date of the last entry, and a movement whose reversed mark contradicts the closing balance.

The present test reads the sample once, parses it once, and then walks through the entries, two tolerated variants and three refusals in a single method. Because an assertion stops the method at the first failure, a wrong field in the returned direct debit means that nothing is learned about the transfer, the German statement or the balance check. For a parser that handles two dialects of the :86: line, that is exactly the information I want when something breaks.

The second weakness is subtler. Every variant comes from String.replace, which returns the same text when the passage is not found. For the refusals that is noticed, since the untouched sample parses and assertThrows complains, although the message suggests that the parser is too lenient. For the case without a dash line it is not noticed at all: the expected count is 5, and the untouched sample also gives 5.

Concretely, suppose somebody renames the reference STARTUMS in the sample. Today the replacement of the dash line followed by :20:STARTUMS finds nothing, the original text is parsed again, the size is 5 and the check passes without testing a statement ended by the next :20:. With the new helper the same input stops with the message "not in the file: " followed by the passage, so the stale case is visible at once.

I therefore want the exchange of passages in one place, variant(), which first asserts that the passage is present. Writing a contains check beside every replace would work too, but it is easily forgotten for the next variant. The passage is the only thing worth checking there; what the replacement should lead to differs from case to case and belongs in the tests.

Splitting the method means that each test needs the sample, so a small statements() helper takes over the file read together with the comment about the working directory. I prefer this to a shared static field or a set-up method: the file is small, a fresh parse per test keeps the entries independent, and a read failure is reported by the test that hits it. The parse() helper already makes a new parser for every call, so this follows the same habit.

One trap deserves care. The refusals expect IOException, and reading a missing file also raises IOException. If I put the construction of the variant inside the lambda given to assertThrows, a lost sample would look like a correct refusal. The assertRefused() helper takes the finished text as its argument, so the read and the passage check are over before the lambda runs, and only parse() is inside it. The XML text goes through the same helper unchanged.

For the split I follow the entries. The first test keeps its name, the count of five and the collection batch. The returned direct debit, the transfer, the German entry with SEPA keys and the one without each get their own test, fetched by the same index as before. The existing field assertions stay word for word; only the way each entry is obtained changes. An entry that goes missing early still shifts the later indexes, but the count check then names the cause.

The last entry is thinly checked now: its additional information and the absent end-to-end id, but neither amount, mark nor date. The refusal cases quote its movement line, :61:2404100410D310,40, so the expected values can be read off: 310.40, DBIT and 10 April 2024. Value date and entry date are the same day there, so the date assertion does not depend on which of the two the parser uses. I expect the amount to be unsigned, since the entry carries a separate debit or credit indicator; that is probably how the other debit entries behave as well.

The layout cases can say more than a count. For the sample without the dash line, the entry at index 3 must still have the id mt940.sta/00012/001, which shows that the second statement is recognised as a statement of its own and its number is not lost. A parser that ran the two statements together could otherwise still return five entries and satisfy the size check.

CR LF line ends are the natural second layout, since SWIFT text is written that way while the sample uses plain line feeds; the existing two-line :86: passage already relies on that. I check the entry at index 4 there, because its text spans a line break: a stray carriage return would show up inside "Auslandsueberweisung Rechnung 77 Uhren AG". The reader given to the parser is a LineNumberReader, which treats CR LF as one line end, so this should pass as things stand, and it pins the behaviour down.

For the balance, the one-cent case covers only a wrong closing figure. Turning the D of the 310,40 movement into C keeps the line well formed but moves the computed balance by 620,80, so it would come to 910,39 against a stated 289,59. Today no case covers this; the new one demands IOException. It complements the X case: X must be refused because the mark is meaningless, C because the sum no longer agrees. Together they show that the mark really enters the sum and is not merely checked for validity.

The fee variant keeps its expectation of "Kontofuehrung Maerz" and becomes a test of its own, since it concerns German subfields and not layout. No production code has to move for any of this. What still has to be confirmed by running the tests is that the dash-line passage really stands in the sample; if it does not, the new check will say so, and the sample or the passage needs correcting, not the check.

@@ -2,7 +2,8 @@
  * Reads a hand-made MT940 file through MT940Parser and checks the fields of each resulting bank
  * statement entry. The entries come from a Dutch statement with structured :86: lines and from a
  * German statement with numbered subfields. The helper parse() sets a reader and a statement id on
- * a new parser, then runs parse() and collects the entries. Variants of the same text check layout
+ * a new parser, then runs parse() and collects the entries. The helper variant() exchanges a passage
+ * of the file and fails if the passage is missing. Variants of the same text check layout
  * tolerance, and broken balances, broken debit/credit marks or non-MT940 input must raise
  * IOException.
  */
@@ -43,12 +44,27 @@
 		return parser.getBankStatementEntries();
 	}
 
+	private static String statements() throws IOException {
+		// The path is relative to the working directory, which is the project root when the tests
+		// run from the build.
+		return Files.readString(Path.of("src/test/resources/formats/mt940.sta"));
+	}
+
+	/** The file with a passage exchanged; without the passage the variant would prove nothing, so that fails */
+	private static String variant(final String passage, final String replacement) throws IOException {
+		final String text = statements();
+		assertTrue(text.contains(passage), "not in the file: " + passage);
+		return text.replace(passage, replacement);
+	}
+
+	/** Takes the finished text, so that an IOException from reading the file never counts as a refusal */
+	private static void assertRefused(final String text) {
+		assertThrows(IOException.class, () -> parse(text));
+	}
+
 	@Test
 	void readsMt940Statements() throws Exception {
-		// The path is relative to the working directory, which is the project root when the tests
-		// run from the build.
-		final String text = Files.readString(Path.of("src/test/resources/formats/mt940.sta"));
-		final List<BankStatementEntry> entries = parse(text);
+		final List<BankStatementEntry> entries = parse(statements());
 		// Five entries in total: three from the Dutch statement (a collection batch, a returned
 		// direct debit and a transfer) and two from the German one.
 		assertEquals(5, entries.size());
@@ -63,7 +79,11 @@
 		assertEquals("PI-1", batch.getPmtInfId());
 		assertEquals("SEPA Incasso maart", batch.getRmtInf_Ustrd());
 		assertEquals(LocalDate.of(2024, 3, 8), batch.getBookgDt());
-		final BankStatementEntry returned = entries.get(1);
+	}
+
+	@Test
+	void readsReturnedDirectDebit() throws Exception {
+		final BankStatementEntry returned = parse(statements()).get(1);
 		assertTrue(returned.isRvslInd());
 		assertEquals("DBIT", returned.getCdtDbtInd());
 		assertEquals("AM04", returned.getRtrInf_Rsn_Cd());
@@ -73,11 +93,19 @@
 		assertEquals("NL02ABNA0123456789", returned.getRltdPtyAcct_Id_IBAN());
 		assertEquals("P. Bakker", returned.getRltdPty_Nm());
 		assertEquals("Contributie maart", returned.getRmtInf_Ustrd());
-		final BankStatementEntry transfer = entries.get(2);
+	}
+
+	@Test
+	void readsTransfer() throws Exception {
+		final BankStatementEntry transfer = parse(statements()).get(2);
 		assertEquals(BankStatementEntryType.SCT, transfer.getType());
 		assertEquals("Schilder Verf", transfer.getRltdPty_Nm());
 		assertEquals("240311003", transfer.getAcctSvcrRef());
-		final BankStatementEntry debit = entries.get(3);
+	}
+
+	@Test
+	void readsGermanSubfields() throws Exception {
+		final BankStatementEntry debit = parse(statements()).get(3);
 		// Entries of the German statement get a statement id with an extra sequence part after the
 		// statement number.
 		assertEquals("mt940.sta/00012/001", debit.getStmtId());
@@ -89,23 +117,49 @@
 		assertEquals("DE02500105170137075030", debit.getRltdPtyAcct_Id_IBAN());
 		assertEquals("Erika Mustermann", debit.getRltdPty_Nm());
 		assertEquals("SEPA-LASTSCHRIFT", debit.getAddtlNtryInf());
-		final BankStatementEntry unstructured = entries.get(4);
+	}
+
+	@Test
+	void readsUnstructuredEntry() throws Exception {
+		final BankStatementEntry unstructured = parse(statements()).get(4);
+		assertEquals(new BigDecimal("310.40"), unstructured.getAmt());
+		assertEquals("DBIT", unstructured.getCdtDbtInd());
+		assertEquals(LocalDate.of(2024, 4, 10), unstructured.getBookgDt());
 		assertEquals("Auslandsueberweisung Rechnung 77 Uhren AG", unstructured.getAddtlNtryInf());
 		// An entry whose :86: text has no SEPA keys gets only additional entry information, with
 		// no end-to-end id.
 		assertNull(unstructured.getEndToEndId());
+	}
+
+	@Test
+	void toleratesOtherLayouts() throws Exception {
 		// a statement that the next :20: ends, without a dash line, is read too
-		assertEquals(5, parse(text.replace("-}\n:20:STARTUMS", ":20:STARTUMS")).size());
+		final List<BankStatementEntry> undashed = parse(variant("-}\n:20:STARTUMS", ":20:STARTUMS"));
+		assertEquals(5, undashed.size());
+		assertEquals("mt940.sta/00012/001", undashed.get(3).getStmtId());
+		// lines that end with CR LF leave no trace in a text that spans two of them
+		final List<BankStatementEntry> crLf = parse(variant("\n", "\r\n"));
+		assertEquals(5, crLf.size());
+		assertEquals("Auslandsueberweisung Rechnung 77 Uhren AG", crLf.get(4).getAddtlNtryInf());
+	}
+
+	@Test
+	void readsFeeWithoutSepaKeys() throws Exception {
 		// German subfields without SEPA keys (a fee) are the remittance information
-		assertEquals("Kontofuehrung Maerz", parse(text.replace(":86:Auslandsueberweisung Rechnung 77\nUhren AG",
+		assertEquals("Kontofuehrung Maerz", parse(variant(":86:Auslandsueberweisung Rechnung 77\nUhren AG",
 				":86:805?00ENTGELT?20Kontofuehrung ?21Maerz")).get(4).getRmtInf_Ustrd());
+	}
 
+	@Test
+	void refusesBrokenInput() throws Exception {
 		// Raising the closing balance by one cent must fail, so opening balance plus movements is
 		// checked against the closing balance.
-		assertThrows(IOException.class, () -> parse(text.replace(":62F:C240410EUR289,59", ":62F:C240410EUR289,60")));
+		assertRefused(variant(":62F:C240410EUR289,59", ":62F:C240410EUR289,60"));
+		// A debit turned into a credit is a valid line, but the closing balance no longer agrees.
+		assertRefused(variant(":61:2404100410D310,40", ":61:2404100410C310,40"));
 		// X is neither a debit nor a credit mark in a :61: line, so the line is refused.
-		assertThrows(IOException.class, () -> parse(text.replace(":61:2404100410D310,40", ":61:2404100410X310,40")));
+		assertRefused(variant(":61:2404100410D310,40", ":61:2404100410X310,40"));
 		// An XML document is not taken for MT940; it fails with IOException.
-		assertThrows(IOException.class, () -> parse("<?xml version=\"1.0\"?>\n<Document/>\n"));
+		assertRefused("<?xml version=\"1.0\"?>\n<Document/>\n");
 	}
 }
